When several sounds are playing and one of them finishes its loop, the per-frame update in MediaManager skips the sound that comes right after it in the active list for that tick. The skipped sound gets no volume refresh, is not paused while sync is on, is not resumed and is not advanced. If it has also finished, it is removed one frame late. Every tracked sound should be updated exactly once per frame, whatever finishes around it, so that pausing and loop completion stay in step with the frame they belong to.

The sound part of updateAll walks activePlayers with an index i that starts at 0 and goes up by one at the end of every pass. Inside the pass, a sound that is not running is advanced. If its loop is then done, it is marked ready and taken out with activePlayers.removeElement(sound). Because this is a Vector, taking an element out shifts every later element down one slot. The sound that was at i + 1 is now at i. The unconditional i++ then moves past it, so that sound is never looked at during this call.

Take a list of three sounds A, B and C, where A finishes on this tick. Today i is 0, A is removed and the list becomes B, C. Then i becomes 1 and C is processed. B gets nothing this frame. Suppose A and B both finish on the same tick. A is removed, B is skipped and C is handled. B stays in the list until the next call, so it is marked ready a frame late. For that one frame B has also gone without its pause, even though GameScreen2.isSyncEnabled() and B.isActive() would have called for one.

The cause is the pairing of an in-place removal with an index that always moves forward. I have three ways to fix it. I could walk the list backwards, I could copy the list before walking it, or I could move the index forward only when the current entry stays.

Walking backwards changes the order in which sounds get their pause, resume and advance calls within a frame, and I would rather keep that order. Copying the Vector every frame allocates on a per-frame path, which is a poor fit for this kind of device. Moving forward only when the entry stays keeps the front-to-back order and allocates nothing, so I take that one.

There is a second, smaller weakness in how the entry is removed. removeElement looks up the first element that equals the sound. startPlayer deliberately puts copies made with new Sound(sound) into the same list. If Sound compares by content, which the copy constructor makes plausible, removeElement could take out an earlier copy instead of the entry at i. That shifts the list under the loop in a different way again. Removing by position with removeElementAt(i) takes out exactly the entry that was just updated, so I use that.

That only holds if the sound is still at index i when it is removed. Between reading the entry and removing it, the only outside code that runs is in the Sound and Music calls and in GameScreen2.isSyncEnabled(). Judging by the callers, those callbacks can at most reach MediaManager.startPlayer, for example through listeners of effects. startPlayer only ever appends with addElement, so nothing before i moves and the index stays valid. Sounds appended during the walk lie beyond the current position and are still reached in the same call, since the loop condition reads activePlayers.size() afresh each time. That matches what the present forward loop already does for appended sounds.

To keep the loop readable, I move the per-sound work into a private helper, updateSound. It covers the volume refresh for Music, the pause or resume choice, the advance of a sound that is not running, and the markReady(true) call once the loop is done. The helper returns true when the sound has to leave the list. The loop then either removes at i and keeps i where it is, or moves i forward. The order of calls on each sound is unchanged, and markReady still happens before the sound leaves the list. That order matters: a callback that restarts the same sound from markReady still sees it as tracked and gets a duplicate, exactly as today. A MediaException from resume is still printed and swallowed, and the sound stays tracked. The helper is private, so no caller is affected, and startPlayer, addUpdater and the updaters loop do not change.

With the new loop, take A, B and C again, with A finishing. At i = 0, A is updated and removed, and i stays 0. B is now at 0 and is updated; it does not finish, so i becomes 1. C is updated and i becomes 2, which ends the loop. Each sound is visited once. If A and B both finish, both are removed on this tick and only C remains afterwards. The loop always ends, because every pass either shrinks the list or raises i.

I also correct the comments. The field comment on activePlayers now says that entries leave the list during the update once their loop is done. The updateAll comment now says that each tracked sound is updated once per call, even when sounds before it are removed.

A test should fill the list with three sounds whose loops finish on the first advance and check that all three are marked ready and removed after a single updateAll call. A second test should mark only the first sound as finishing and check that the second one still has advance called and, with sync enabled and the sound active, pause called on that same tick. A third test should add a content-equal copy through startPlayer and check that finishing the copy leaves the original in place.

@@ -9,7 +9,10 @@
  */
 public final class MediaManager {
 
-    /** The sounds currently being played. */
+    /**
+     * The sounds currently being played. Entries leave this list during
+     * {@link #updateAll()} as soon as their loop is done.
+     */
     private static Vector activePlayers = new Vector();
     /** The carousels advanced on every update. */
     private static Vector updaters = new Vector();
@@ -48,10 +51,40 @@
     }
 
     /**
+     * Updates one tracked sound for the current tick: music volume is
+     * refreshed, the sound is paused or resumed, and a sound that is not
+     * running is advanced. Returns true when the sound finished its loop and
+     * has been marked ready, meaning it must leave the active list.
+     */
+    private static boolean updateSound(Sound sound) {
+        if (sound instanceof Music) {
+            ((Music) sound).updateVolume();
+        }
+        if (GameScreen2.isSyncEnabled() && sound.isActive()) {
+            sound.pause();
+        } else if (sound.isPlaying()) {
+            try {
+                sound.resume();
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!sound.isRunning()) {
+            sound.advance();
+            if (sound.isLoopDone()) {
+                sound.markReady(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is called once per rendered frame to update all active sounds.
      * Music volume is updated, each sound is paused or resumed, running sounds
-     * are advanced and removed once their loop is done. UI updaters are also
-     * advanced here.
+     * are advanced and removed once their loop is done. Every tracked sound is
+     * updated exactly once per call, even when sounds before it are removed.
+     * UI updaters are also advanced here.
      */
     public static void updateAll() {
         if (activePlayers.size() == 0 && updaters.size() == 0) {
@@ -61,26 +94,13 @@
             int i = 0;
             while (i - activePlayers.size() < 0) {
                 Sound sound = (Sound) activePlayers.elementAt(i);
-                if (sound instanceof Music) {
-                    ((Music) sound).updateVolume();
+                if (updateSound(sound)) {
+                    // The next sound slides into slot i, so the index must
+                    // stay put or that sound would miss this tick.
+                    activePlayers.removeElementAt(i);
+                } else {
+                    i++;
                 }
-                if (GameScreen2.isSyncEnabled() && sound.isActive()) {
-                    sound.pause();
-                } else if (sound.isPlaying()) {
-                    try {
-                        sound.resume();
-                    } catch (MediaException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!sound.isRunning()) {
-                    sound.advance();
-                    if (sound.isLoopDone()) {
-                        sound.markReady(true);
-                        activePlayers.removeElement(sound);
-                    }
-                }
-                i++;
             }
         }
         if (updaters.size() != 0) {
